The only way to drop a cached service client today is to drop all of them. If one backend needs a fresh client, for example play after its settings change, the cloud, cloud functions, trainings and auth clients are thrown away as well and must be built again on next use.

Callers should be able to discard the play, trainings, auth, cloud or cloud functions client separately and keep the rest. Play and trainings must never be left working with an auth client that has been discarded. The existing full reset must keep behaving as it does now.

The class keeps each service client in a nullable field, and a getter builds the client when its field is null. The only function that empties those fields is resetApiRestServices, which sets all six of them to null. That is right when the whole session changes, but it is the only choice a caller has. There is no way to say that just one client is out of date.

The cost shows up on the next reads. Suppose all five getter-backed clients are cached and only play needs to be rebuilt. Under the present lines, the caller runs resetApiRestServices and all six fields become null. The next read of apiPlayService then builds the auth client as well, because play is given the auth service. Later reads of apiRestCloud, apiRestCloudFunctions and apiTrainingsService each build a client again, although nothing about them was out of date.

I want one reset function per cached getter, placed directly after the getter it belongs to. With the same starting state, resetApiPlayService sets only _apiRestPlay to null. The next read of apiPlayService builds one client, and it receives the auth service that is still cached. The other getters return the same instances as before.

The one case that needs care is auth. The header comment says that the play and trainings clients are given the auth service, so a cached play client holds a reference to whatever auth client existed when it was built. If a reset cleared only _apiRestAuthService, the next read of apiRestAuthService would build a second auth client, while the cached play and trainings clients kept using the first one. Two auth clients would then be in use, and the caller would have no sign of it.

For that reason resetApiRestAuthService also drops play and trainings. Take the state where auth, play and cloud are cached and trainings is not. After resetApiRestAuthService, the auth and play fields are null, trainings is still null, and cloud is untouched. A read of apiPlayService then builds a new auth client first and passes it to the new play client, so both sides agree again. I put this rule in a comment on the _apiRestAuthService field too, because someone adding another way to clear it will look there first.

The dependency runs in one direction only. Dropping play or trainings leaves auth in place, since the auth client does not need either of them to remain valid. If I dropped auth there as well, resetting play would force trainings to go too, and most of the benefit would be lost. The comments on the play and trainings functions state that the cached auth service is kept, so that a caller who wants a new auth client knows to reset auth instead.

I considered a single function that takes a list of backends, probably as an enum. It would need a new public type and a when expression that maps each entry to a field, plus the same special case for auth. Five small functions named after the getters are easier to find and match how the class already exposes one property per backend. A caller who needs two clients dropped can simply make two calls.

The public cloud client gets no reset of its own. getApiRestCloudPublic never reads the cache: it builds a client for the given company on every call and overwrites the field. A separate reset would change nothing that its callers receive, so offering one would only suggest a cache that does not exist. Its field is still cleared by the full reset, as it is today.

The full reset can now be written in terms of the new functions. It clears _apiRestCloudPublic directly, then calls the cloud, cloud functions and auth resets, and the auth reset takes play and trainings with it. All six fields still end up null, so the result is the same as with six separate assignments. I leave a short comment at the auth call, because otherwise a reader might think that play and trainings had been forgotten. The logged-in activities and UserManager call resetApiRestServices with no arguments, and that signature does not change.

Some edge cases are simple. Resetting a client that was never built just assigns null to a field that is already null, so it is safe at any time and builds nothing. Code that already holds a service object keeps that object after a reset, which is also true of the full reset, because only the cached reference is dropped. The new functions are plain assignments without any locking, exactly like the existing reset, so they make no new promise about threads. Whether a fresh play client picks up a given setting depends on RestClientPlay, which probably reads it while it is being built. That should be checked for each setting before a caller relies on the narrower reset.

The comments need to follow. The header describes resetApiRestServices as the way to clear the cache, so it should also mention the narrower resets and the link between auth and the two clients that use it. The comment on the full reset should point to the separate functions, so that someone who needs only one client does not reach for the larger call out of habit.

Tests should compare instances by identity. After resetApiPlayService, apiPlayService must return a different object, while apiRestAuthService, apiRestCloud, apiRestCloudFunctions and apiTrainingsService return the same ones. After resetApiRestAuthService, the auth, play and trainings objects must all be new and the two cloud ones unchanged. The trainings, cloud and cloud functions resets each need the same kind of check, with only their own getter returning a new object. A last test should call resetApiRestServices and confirm that all five getters return new objects, because that function now depends on the auth reset to clear play and trainings.

@@ -3,8 +3,11 @@
  * backends. Each client is built on first access and cached in a nullable field. Play and
  * trainings clients are given the auth service, so reading either of them also builds and caches
  * the auth client first. resetApiRestServices clears every cached field, so the next access builds
- * fresh clients from the current context, credentials and configuration. The public cloud client
- * is the exception: it is rebuilt on every call for the given company.
+ * fresh clients from the current context, credentials and configuration. Each cached getter also
+ * has a reset function of its own, which drops that client and keeps the others. Resetting the
+ * auth client drops the play and trainings clients too, since they hold the auth service. The
+ * public cloud client is the exception: it is rebuilt on every call for the given company, so it
+ * has no separate reset.
  */
 package commons.mobile.selvalix.com.repository.api
 
@@ -31,6 +34,7 @@
     private var _apiRestPlay: IPlayService? = null
     private var _apiRestTrainings: ITrainingsService? = null
     private var _apiRestCloudFunctions: ICloudFunctionsService? = null
+    // The cached play and trainings clients hold this service, so never clear it without them.
     private var _apiRestAuthService: IAuthService? = null
 
     /**
@@ -60,6 +64,14 @@
             return _apiRestPlay!!
         }
 
+    /**
+     * Drops only the play client. The next read of apiPlayService builds it again and gives it the
+     * cached auth service, which this call leaves in place.
+     */
+    fun resetApiPlayService() {
+        _apiRestPlay = null
+    }
+
     val apiRestAuthService: IAuthService
         get() {
             if (_apiRestAuthService == null) {
@@ -67,6 +79,17 @@
             }
             return _apiRestAuthService!!
         }
+
+    /**
+     * Drops the auth client together with the play and trainings clients, because both were given
+     * the auth service when they were built. Clearing the auth field alone would leave them with
+     * the old auth client while apiRestAuthService hands out a new one.
+     */
+    fun resetApiRestAuthService() {
+        _apiRestAuthService = null
+        resetApiPlayService()
+        resetApiTrainingsService()
+    }
 
     val apiRestCloud: ICloudApiService
         get() {
@@ -76,6 +99,14 @@
             return _apiRestCloud!!
         }
 
+    /**
+     * Drops only the cloud client. The next read of apiRestCloud builds it again. The public cloud
+     * client is a separate one and is not affected.
+     */
+    fun resetApiRestCloud() {
+        _apiRestCloud = null
+    }
+
     val apiRestCloudFunctions: ICloudFunctionsService
         get() {
             if (_apiRestCloudFunctions == null) {
@@ -83,6 +114,14 @@
             }
             return _apiRestCloudFunctions!!
         }
+
+    /**
+     * Drops only the cloud functions client. The next read of apiRestCloudFunctions builds it
+     * again.
+     */
+    fun resetApiRestCloudFunctions() {
+        _apiRestCloudFunctions = null
+    }
 
     /**
      * Never reads the cache: each call builds a new client for company and overwrites the field,
@@ -102,14 +141,22 @@
         }
 
     /**
-     * After this call every getter above builds its client again on next use.
+     * Drops only the trainings client. The next read of apiTrainingsService builds it again and
+     * gives it the cached auth service, which this call leaves in place.
+     */
+    fun resetApiTrainingsService() {
+        _apiRestTrainings = null
+    }
+
+    /**
+     * After this call every getter above builds its client again on next use. To rebuild a single
+     * client, call the reset function that follows its getter instead.
      */
     fun resetApiRestServices() {
         _apiRestCloudPublic = null
-        _apiRestCloud = null
-        _apiRestPlay = null
-        _apiRestTrainings = null
-        _apiRestCloudFunctions = null
-        _apiRestAuthService = null
+        resetApiRestCloud()
+        resetApiRestCloudFunctions()
+        // Also drops the play and trainings clients.
+        resetApiRestAuthService()
     }
 }
